The clear icon in CusEditText empties the field for any touch that ends over its column, even one that began in the text or was lifted above or below the field. Dragging the cursor or a selection to the right edge can therefore wipe what the user typed. Only a deliberate tap, pressed and released on the icon within the field, should clear it.

The decision to clear is made entirely at the end of a touch. onTouchEvent reacts only to ACTION_UP, fetches the right compound drawable, and empties the text if the release x falls inside the drawable's width next to the right padding. Nothing records where the finger went down, and the y coordinate is never read. A drag that starts on a word and ends near the right edge is therefore treated exactly like a tap on the icon, and so is a press on the icon that slides off the field before lifting, which is how people usually back out of a tap. Both lose typed text, so the cost of a wrong guess is high.

Take the numbers the existing comment uses: width 500, right padding 20, a 40 wide icon, so x from 440 to 480 counts. Say the field is 100 high. A touch that goes down at x 100 and lifts at x 450 empties the text today, because 450 is in range. With the new check the press at 100 is remembered as off the icon, so the release does nothing extra. A touch that goes down at x 460, y 50 and lifts at x 460, y -30 also clears today; afterwards the release fails the vertical test and the text stays. Down and up at x 460, y 50 clears in both cases.

The position test is needed at both ends of the touch, so I want it in one private helper, with a boolean field holding the answer from ACTION_DOWN until ACTION_UP. Checking only the start would break backing out, and checking only y at the release would leave the drag from the text unfixed. For the vertical range I use the whole height of the view instead of the icon's own height. Limiting it to the icon would shrink the target for people who tap slightly above or below it, and that is a stricter rule than the problem calls for.

Every ACTION_DOWN overwrites the remembered value, so a cancelled touch cannot leak into the next one and ACTION_CANCEL needs no case of its own. If the icon is hidden when the finger lands, the drawable is null, the helper answers false, and that touch cannot clear. The same null check at the release covers an icon that disappears mid-touch. The horizontal limits stay inclusive, and every event still goes on to super, so cursor handling is unaffected.

The class comment says that releasing over the icon empties the text, which would no longer be the full story, so it has to change too. RecommendActivity_ViewBinding and ContentTextActivity_ViewBinding only look the widget up by id and type, so they need nothing. A test should pin the four gestures: tap on the icon clears, text to icon does not, icon to text does not, and icon to a point above or below the field does not. One more tap on the icon after a rejected drag should still clear.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound drawable slot only while it is
- * focused, enabled and non-empty. Releasing a touch over that icon empties the text. Text changes
+ * focused, enabled and non-empty. A touch that both starts and ends over that icon empties the
+ * text; one that only ends there, such as a selection drag, leaves it alone. Text changes
  * and focus changes both recompute visibility through setClearIconVisible, which keeps the left,
  * top and bottom drawables as they were.
  */
@@ -21,6 +22,8 @@
 public class CusEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // Whether the latest touch went down over the clear icon. Set again on every ACTION_DOWN.
+    private boolean pressedOnClearIcon;
 
     public CusEditText(Context context) {
         super(context);
@@ -56,20 +59,32 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 of getCompoundDrawables is the right drawable, which is null while the
-                // icon is hidden.
-                Drawable drawable = getCompoundDrawables()[2];
-                // The hit area is the drawable's width ending at the right padding edge. E.g.
-                // width 500, right padding 20 and a 40 wide icon accept x from 440 to 480. The
-                // touch still goes to super, so normal cursor handling runs as well.
-                if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+                // The touch still goes to super, so normal cursor handling runs as well.
+                if (pressedOnClearIcon && isOverClearIcon(event)) {
                     setText("");
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable, which is null while the icon is
+        // hidden.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area is the drawable's width ending at the right padding edge, over the full
+        // height of the view. E.g. width 500, right padding 20 and a 40 wide icon accept x from
+        // 440 to 480.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() <= right && event.getX() >= right - drawable.getBounds().width()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /**
